When an app crash wraps another exception, which is common on Android ("Unable to start activity…" around the real failure), the saved crash report and the error log name the cause only by its one-line description. They carry the stack trace of the outer throwable alone, so the frames that actually failed are lost. Deeper causes in the chain are not mentioned at all. The report should also carry each nested cause with its own stack trace. The existing sections should stay as they are, and a cause chain that loops back on itself must not hang the crash hook.

`handleException` builds the crash text from four labelled sections. The localized message, the message and the cause come through plain string concatenation. The stack trace is `Arrays.toString(ex.getStackTrace())`. Only the last of these holds frames, and they are the frames of the top-level throwable. `ex.getCause()` goes through `toString()`, which yields the class name and message of the direct cause and nothing more. The logging block after it repeats the same four fields, so the log has the same gap.

On Android the outermost throwable is often a wrapper. `ActivityThread` turns a failure in `onCreate` into a `RuntimeException` whose frames all belong to the framework. Reflection-based code wraps failures in `InvocationTargetException`, and libraries wrap I/O errors. Take `new RuntimeException("Unable to start activity", new NullPointerException("x"))`. Today's report reads "getCause():\njava.lang.NullPointerException: x". Its stack trace section lists only where the `RuntimeException` was built, and the line in application code that dereferenced null appears nowhere. If that `NullPointerException` had a cause of its own, that cause would be missing too, because only the first link is ever touched.

I want one more part of the report for every throwable further down the chain, each with its description and its own frames. I will keep the four existing sections exactly as they are and put the new part after them. Anyone or anything that reads these text files by their current headings still finds them in the same order. The file name, the `RequestUtil.newFile` call and the forced exit in `uncaughtException` are left alone.

I could replace the whole report with a full `printStackTrace` rendered into a `StringWriter`. That gives the familiar "Caused by:" layout, but it rewrites the text that is saved today. It also cannot match the rest of the report, which uses one `Arrays.toString` line per trace. A small private helper that walks the chain and produces labelled sections in the same style changes less. The file report and the log can share it, so the two stay in step.

The helper must terminate on any chain. `Throwable.getCause()` returns null when a throwable names itself as cause, but `initCause` still permits longer loops such as A→B→A. I will track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because exceptions may override `equals` and must not be merged by value. The top-level throwable goes into the set first and is never described again. The walk stops at null or at the first throwable seen twice. A crash hook that loops forever would be worse than the missing frames, since the process would never reach `killProcess`.

The sections are numbered by depth, "cause[1]:" then "cause[1].getStackTrace():" and so on, which keeps them apart when the chain is long. When there is no cause the helper returns an empty string. The report then comes out character for character the same as today, and the log skips the extra line rather than printing an empty "causes" entry. In the nested example above, the report keeps its four sections and then adds "cause[1]:\njava.lang.NullPointerException: x\n" followed by the `NullPointerException`'s own frames.

Besides the helper itself, the code needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment above the sections says the report has four of them, so it needs a sentence about the cause sections that now follow. `init`, `getInstance` and the callback signature stay unchanged, so the application class that calls `ExceptionHandler.getInstance().init(this)` needs nothing new.

A test should check three cases. A throwable without a cause must produce exactly the old text. A two-level chain must yield "cause[1]:" with the inner exception's description and its frames, and no "cause[2]". A deliberately cyclic pair built with `initCause` must return quickly, describe the second throwable once and stop without describing the first again. The last check could call the helper through reflection, or go through `uncaughtException` with `RequestUtil` stubbed, since the real path ends by killing the process.

@@ -14,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = ExceptionHandler.class.getSimpleName();
@@ -61,11 +64,14 @@
 
             String crash = "";
             // Four labelled sections; a missing message or cause appears as the text "null"
-            // through string concatenation.
+            // through string concatenation. After them comes one section pair per nested cause,
+            // so that the frames of a wrapped exception are not lost.
             crash += "getLocalizedMessage():\n" + ex.getLocalizedMessage() + "\n";
             crash += "getMessage():\n" + ex.getMessage() + "\n";
             crash += "getCause():\n" + ex.getCause() + "\n";
             crash += "getStackTrace():\n" + Arrays.toString(ex.getStackTrace()) + "\n";
+            String causes = describeCauses(ex);
+            crash += causes;
             // The file name is the current time as year-month-day hour:minute:second in the
             // default locale and time zone, followed by ".txt".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,7 +82,33 @@
             LogUtils.e("ex = " + ex.getMessage());
             LogUtils.e("ex = " + ex.getCause());
             LogUtils.e("ex = " + Arrays.toString(ex.getStackTrace()));
+            if (causes.length() > 0) {
+                LogUtils.e("ex causes = \n" + causes);
+            }
         }
         return handler;
     }
+
+    /**
+     * Walks the cause chain below ex and describes each cause with its own stack trace. The
+     * top-level throwable is left out because the report already covers it. A chain that loops
+     * back on itself stops at the first throwable seen twice. Returns an empty string when ex
+     * has no cause.
+     */
+    private String describeCauses(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 1;
+        while (cause != null && seen.add(cause)) {
+            sb.append("cause[").append(depth).append("]:\n")
+                    .append(cause).append("\n");
+            sb.append("cause[").append(depth).append("].getStackTrace():\n")
+                    .append(Arrays.toString(cause.getStackTrace())).append("\n");
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
